In the supervise task list, the state label on every row looks the same. A warning (预警), a task waiting for signature (待签字) and a signed task (已签字) all share the item layout's default text colour. Supervisors have to read each label to find the rows that need attention. The label should be colour-coded: warnings in red, pending signatures in orange, signed tasks in green. Rows with any other state or signature code should still show no label. The colour must stay correct when rows are recycled during scrolling.

Today `convert` decides the state label inline. It first clears `task_state` with an empty string. Then a nested switch on `getStates()` and `getQianming()` overwrites it. States 3 becomes 预警 whatever qianming holds. States 4 with qianming 0 becomes 待签字, and with qianming 1 it becomes 已签字. Every other combination stays empty. The only thing written to `task_state` is text, so all three labels appear in whatever colour the `item_task` layout gives that view. For a list whose purpose is to show supervisors what needs action, the warning row is no more visible than a finished one.

The need is a second visual signal keyed to the same two codes. Since text and colour depend on the same decision, I want that decision made in one place. I'll move the mapping into a private `resolveStateLabel(int states, int qianming)` that returns the label, or an empty string for everything else. A second helper, `resolveStateColor(String label)`, maps each of the three labels to a colour and returns 0 for the empty label. `convert` then calls `holder.setText(R.id.task_state, stateLabel)` once. It applies the colour to the `TextView` only when the helper returns something other than 0. Keying the colour off the label instead of the raw codes means the codes are interpreted in only one helper. If a new state is added there later, the colour helper shows no colour for it until someone picks one, instead of silently mismatching.

I considered adding colour setting to each branch of the existing switch. That would scatter three `getView` casts and three `setTextColor` calls through the nested cases, and it would double the code's dependence on the two codes. I also considered a `ColorStateList` or colour resources in `R.color`. The adapter cannot assume such resources exist, so the colours live as `private static final int` constants built with `Color.parseColor`. That keeps the change inside this class. `android.graphics.Color` and `android.widget.TextView` are platform classes, so they only need imports.

The sentinel 0 is safe. `Color.parseColor` on a six-digit hex string yields a fully opaque colour, so none of the three constants can equal 0. Transparent black is never a colour this adapter wants to set anyway.

Recycling is the edge case that matters. A row view that showed 预警 in red may be rebound to a row whose label is empty. In that case I skip `setTextColor`, so the view keeps red, but the text is empty and nothing red is visible. Every non-empty label sets its own colour. So no visible label can carry a colour left over from an earlier binding. I'll note this in the comment above the binding so nobody later adds a label without a colour.

The cast `(TextView) holder.getView(R.id.task_state)` relies on `task_state` being a text view. That is almost certainly so, since `holder.setText` is already used on it. `getStates()` and `getQianming()` are used as switch selectors with integer case labels, so they are probably `int`, or something that widens or unboxes to `int`. Either way they pass cleanly to the new `int` parameters.

Some examples of the behaviour. A task with states 3 and qianming 1 shows 预警 today in the default colour. After the change it shows 预警 in red (#E53935): qianming is still ignored for states 3, and the label is the same. A task with states 4 and qianming 0 shows 待签字 today. It will show 待签字 in orange (#FB8C00). States 4 with qianming 1 gives 已签字 in green (#43A047). A task with states 2, or states 4 with qianming 2, shows an empty label today and still does, with no colour applied.

Nothing else about the row changes. The other text fields are bound exactly as before, and so is the click handling on `task_content` with the weakly held listener. The constructor and its signature stay as they are, so `TaskFragment` keeps building the adapter the same way. The file's header comment currently speaks of "a state label"; I'll make it say the label is coloured. The old comment that explained the clearing and the switch goes away with that code. Its content moves into the javadoc of `resolveStateLabel`, so the mapping stays documented.

A test should pin down the mapping on its own. `resolveStateLabel` should return 预警 for states 3 with qianming 0, 1 and any other value. It should return 待签字 and 已签字 for states 4 with qianming 0 and 1, and an empty string for states 4 with qianming 2 and for states 0, 1, 2 and 5. `resolveStateColor` should return the three constants for the three labels and 0 for the empty string. An instrumented test can bind a red 预警 row and then rebind the same holder to a 待签字 row, checking that the text colour becomes orange.

@@ -1,11 +1,14 @@
 /*
  * Binds SuperviseTask rows with the type name, shop, address, scheduled end time and executor,
- * plus a state label worked out from two codes. Taps on task_content go to a weakly held listener
+ * plus a coloured state label worked out from two codes (red for a warning, orange while waiting
+ * for a signature, green once signed). Taps on task_content go to a weakly held listener
  * along with the row position.
  */
 package com.welroto.lishui.zhinengguanjia.adapter;
 
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welroto.lishui.zhinengguanjia.R;
 import com.welroto.lishui.zhinengguanjia.listener.BaseRecycleItemClickListener;
@@ -23,6 +26,11 @@
      */
     private WeakReference<BaseRecycleItemClickListener> weak_listener;
 
+    /** Label colours: warning, waiting for signature, signed. All opaque, so none equals 0. */
+    private static final int COLOR_WARNING = Color.parseColor("#E53935");
+    private static final int COLOR_UNSIGNED = Color.parseColor("#FB8C00");
+    private static final int COLOR_SIGNED = Color.parseColor("#43A047");
+
     public SuperviseTaskAdapter(List<SuperviseTask> list, int layoutId,BaseRecycleItemClickListener listener) {
         super(list, layoutId);
         if(listener!=null){
@@ -37,24 +45,13 @@
         holder.setText(R.id.shop_address,"地址:"+superviseTask.getAddress());
         holder.setText(R.id.task_time,"截止时间:"+superviseTask.getSchEndtime());
         holder.setText(R.id.task_receive_person,"执行人:"+superviseTask.getFirstname());
-        // Cleared first, so any other states or qianming value leaves task_state empty.
-        holder.setText(R.id.task_state,"");
-        // states 3 shows 预警 whatever qianming holds. states 4 looks at qianming, so states 4 with
-        // qianming 1 shows 已签字 and with qianming 0 shows 待签字.
-        switch (superviseTask.getStates()){
-            case 3:
-                holder.setText(R.id.task_state,"预警");
-                break;
-            case 4:
-                switch (superviseTask.getQianming()){
-                    case 0:
-                        holder.setText(R.id.task_state,"待签字");
-                        break;
-                    case 1:
-                        holder.setText(R.id.task_state,"已签字");
-                        break;
-                }
-                break;
+        // Every non-empty label sets its own colour, so a recycled row never shows a stale colour
+        // on visible text; an empty label keeps whatever colour the view had.
+        String stateLabel = resolveStateLabel(superviseTask.getStates(), superviseTask.getQianming());
+        holder.setText(R.id.task_state,stateLabel);
+        int stateColor = resolveStateColor(stateLabel);
+        if(stateColor!=0){
+            ((TextView) holder.getView(R.id.task_state)).setTextColor(stateColor);
         }
 
         holder.getView(R.id.task_content).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +73,40 @@
         });
     }
 
+    /**
+     * states 3 gives 预警 whatever qianming holds. states 4 gives 待签字 with qianming 0 and
+     * 已签字 with qianming 1. Any other states or qianming value gives an empty label.
+     */
+    private String resolveStateLabel(int states, int qianming){
+        switch (states){
+            case 3:
+                return "预警";
+            case 4:
+                switch (qianming){
+                    case 0:
+                        return "待签字";
+                    case 1:
+                        return "已签字";
+                }
+                break;
+        }
+        return "";
+    }
+
+    /** Colour for a label from resolveStateLabel, or 0 when no colour should be applied. */
+    private int resolveStateColor(String label){
+        if("预警".equals(label)){
+            return COLOR_WARNING;
+        }
+        if("待签字".equals(label)){
+            return COLOR_UNSIGNED;
+        }
+        if("已签字".equals(label)){
+            return COLOR_SIGNED;
+        }
+        return 0;
+    }
+
 
 
 }
